Every time the Facebook login screen opens, the provider sends the user through the Facebook dialog again, even when the SDK still holds a valid token from an earlier login. The dialog is unnecessary in that case. The profile could be fetched straight away.

When the profile request itself fails, the code does not look at the response error. It just trips over a missing user object, so the failure text is an unrelated exception message.

Wanted behaviour:
- A still-valid token logs the user in without the dialog.
- If Facebook rejects that reused token, the normal dialog opens instead.
- Profile request failures report the real error.

Right now `handleActivityCreated` does three things every time. It creates a new `CallbackManager`, registers a callback on the shared SDK `LoginManager`, and calls `logIn` with an empty permission list. There is no branch for a user who already has a current `AccessToken`. The class can already tell when a token exists, because `isAvailable` returns exactly that. Yet the login path never uses it, so a returning user sees the Facebook dialog again before anything happens.

The profile fetch in `requestUserInfo` has a second gap. The graph callback receives `(user, restResult)`, but `restResult` is never read. The code goes straight to `user.getString("id")`. When the graph call fails, the SDK probably hands over a null user together with an error on the response.

What reaches `LoginManager2.onLoginFailed` in that case is the `toString` of a `NullPointerException`. The real cause is lost, whether it is a revoked token, a network failure or something else. The comment above the request even describes this: a null user object is caught and reported like any other exception.

These two gaps are linked. If I start reusing tokens without asking the user, the graph request becomes the first place a stale token is discovered. So I need a readable error from it, and a way to act on it.

A token can look fine locally and still be dead on the server. That happens when the user changes their password or removes the app. The SDK marks such errors with `FacebookRequestError.Category.LOGIN_RECOVERABLE`. That category is the right trigger for falling back to the dialog.

The other categories (`TRANSIENT`, `OTHER`) mean the token may be fine but the call failed. Showing a login dialog for a network blip would be wrong, so those are reported as failures.

I keep this decision in one place, `handleGraphFailure`, which takes the `reusedToken` flag and the error. It builds a message from `error.toString()`, or "empty graph response" when there is no error but also no user. It logs that message.

If the token was reused and the category is `LOGIN_RECOVERABLE`, it tries to open the dialog. Otherwise it calls `onLoginFailed(context, "facebook", message)` as before. The graph callback checks `restResult.getError()` and a null `user` before its existing try block, and hands either case to this method. The try/catch remains for missing fields and anything thrown while saving.

The fallback needs an `Activity` to call `logIn` on, but the graph callback runs long after `handleActivityCreated` returned. I keep the activity in a `WeakReference` field, set at the start of every `handleActivityCreated` call. A strong reference would keep a dead screen alive through the provider, which lives behind `LoginManager2` and is constructed with an application context.

`openLoginDialog` reads the reference and returns false if the activity is gone or finishing. In that case the caller reports the failure normally. When it can proceed, it first calls the SDK `LoginManager.logOut()` so the rejected token is dropped, and then `logIn` with the same empty permission list as today. It deliberately does not call `LoginManager2.clearSession()`. The app session is not this method's business; only the SDK token is known to be bad.

The result of that fallback dialog must still reach a listener. For that reason, `handleActivityCreated` keeps registering the callback before it decides whether to reuse the token. Its `onSuccess` then calls `requestUserInfo(false)`. That second fetch is not marked as reused, so a `LOGIN_RECOVERABLE` error there is reported as a failure rather than reopening the dialog. This rules out a loop between dialog and graph request.

`requestUserInfo` therefore gets a boolean parameter. It is private and has only these two callers, so nothing outside the class changes.

Deciding what counts as reusable is `hasReusableToken`: the current token must be non-null and not `isExpired()`, and it must carry a non-empty user id. The user id matters because the success path stores `accessToken.getUserId()` as `thirdId`.

I leave `isAvailable` alone. It still answers whether any token exists, and other parts of the program may rely on that meaning. Tightening it to "valid" belongs to a separate decision.

Walking through a returning user: the token from yesterday is present, not expired, with a user id.

- Today: `handleActivityCreated` opens the dialog. After the user taps through, `onSuccess` runs the graph request and the profile is saved.
- With the new lines: no dialog is shown. `requestUserInfo(true)` runs at once, the `UserProfile` gets the same display name, avatar URL, token, `thirdId` and business token, `AppPrefs.saveTempUser` runs, and `LoginManager2.login(context, "facebook")` is called.

One difference is visible: the `log_in_facebook_success` statistic is only sent from `onSuccess`, so the reuse path does not send it. That is honest, since no SDK login happened, but analytics readers should know.

A second example is a token revoked on the server but not yet expired locally. Under the new lines it is reused, and the graph response carries an error in the `LOGIN_RECOVERABLE` category. The SDK token is then cleared and the dialog opens. If the activity is already finishing, `onLoginFailed` receives the error's text instead.

With a network failure on a reused token, today's code would probably report a `NullPointerException` message. Now it reports the `FacebookRequestError` text. This is the one change in what `onLoginFailed` receives, and it affects only failed graph responses.

The comments need to follow. The file header says a successful SDK login starts the graph request; it must mention the reused token and the fallback. The class Javadoc describing the flow changes the same way. The comment above the graph request no longer describes a null user as an exception path. The comment in `handleActivityCreated` explains why the callback is registered even when no dialog is shown.

The new imports are `FacebookRequestError` and `java.lang.ref.WeakReference`. The lambda parameter types stay inferred, so `GraphResponse` and `JSONObject` need no import.

A test should pin down several behaviours:
- A valid token skips `logIn`, and an expired token or one without a user id still opens it.
- A `LOGIN_RECOVERABLE` error on a reused token calls `logOut` and then `logIn`, and does not call `onLoginFailed`.
- The same error after a fresh dialog login calls `onLoginFailed`.
- A `TRANSIENT` error on a reused token calls `onLoginFailed` with the error text.
- A null user with no error reports "empty graph response".

@@ -1,9 +1,10 @@
 /*
  * Facebook implementation of LoginStrategy, built on the Facebook SDK's LoginManager and graph
- * API. A successful SDK login starts a graph request whose callback fills a UserProfile, saves it
- * through AppPrefs and hands off to LoginManager2. Errors go to LoginManager2.onLoginFailed, and
- * cancellation is posted on EventBus. callbackManager exists only after handleActivityCreated, and
- * results that arrive before that are dropped.
+ * API. A successful SDK login, or a still-valid token left by an earlier login, starts a graph
+ * request whose callback fills a UserProfile, saves it through AppPrefs and hands off to
+ * LoginManager2. A reused token that the graph API rejects falls back to the login dialog. Errors
+ * go to LoginManager2.onLoginFailed, and cancellation is posted on EventBus. callbackManager
+ * exists only after handleActivityCreated, and results that arrive before that are dropped.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.login2;
 
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -28,14 +30,16 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.login.model.UserProfile;
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Flow: handleActivityCreated registers the callback and opens login. The result must come back
- * through handleActivityResult. On success, requestUserInfo fetches the profile and then calls
- * LoginManager2.login.
+ * Flow: handleActivityCreated registers the callback and either reuses a still-valid token or opens
+ * login. A dialog result must come back through handleActivityResult. On success, requestUserInfo
+ * fetches the profile and then calls LoginManager2.login. If a reused token is rejected, the
+ * dialog is opened on the same activity and the flow continues from there.
  */
 public class FacebookLoginProvider implements LoginStrategy {
 
@@ -45,6 +49,11 @@
      * callback registered in that call.
      */
     private CallbackManager callbackManager;
+    /**
+     * Activity of the latest handleActivityCreated call, kept weakly so the login dialog can still be
+     * opened when a reused token is rejected by the graph API.
+     */
+    private WeakReference<Activity> activityRef;
 
     public FacebookLoginProvider(Context context) {
         this.context = context;
@@ -55,12 +64,21 @@
 
     /**
      * 获取用户信息
-     */
-    private void requestUserInfo() {
-
-        // The callback runs when the async request completes. Any exception inside it, including a
-        // missing field or a null user object, is caught and reported as a failed facebook login.
+     *
+     * @param reusedToken true when the current token comes from an earlier login rather than from the
+     *                    dialog just shown, so a rejected token can still fall back to the dialog
+     */
+    private void requestUserInfo(final boolean reusedToken) {
+
+        // The callback runs when the async request completes. A graph error or an empty user object
+        // is handed to handleGraphFailure. Any exception in the rest of it, such as a missing field,
+        // is caught and reported as a failed facebook login.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (user, restResult) -> {
+                FacebookRequestError error = restResult == null ? null : restResult.getError();
+                if (error != null || user == null) {
+                    handleGraphFailure(reusedToken, error);
+                    return;
+                }
                 try {
                     UserProfile userProfile = LoginManager2.getInstance().getUserInfo();
                     if (userProfile == null) {
@@ -101,6 +119,48 @@
 
     }
 
+    /**
+     * Reports a graph request that returned an error or no user. When the token was reused and the
+     * graph API marks it as needing a new login, the SDK token is dropped and the login dialog is
+     * opened instead, so a stale token does not end in a plain failure.
+     */
+    private void handleGraphFailure(boolean reusedToken, FacebookRequestError error) {
+        String message = error == null ? "empty graph response" : error.toString();
+        Logger2.logError("Login", "Graph request failed: " + message);
+        if (reusedToken && error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                && openLoginDialog()) {
+            return;
+        }
+        LoginManager2.getInstance().onLoginFailed(context, "facebook", message);
+    }
+
+    /**
+     * Opens the login dialog on the activity from the latest handleActivityCreated call. The result
+     * still comes back through handleActivityResult to the callback registered there.
+     *
+     * @return false when that activity is gone or finishing, so the caller must report the failure
+     */
+    private boolean openLoginDialog() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Drop the rejected token first so the dialog asks for a fresh one.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logIn(activity, Collections.emptyList());
+        return true;
+    }
+
+    /**
+     * A token is reused only when it is present, not expired and tied to a user id, since thirdId is
+     * taken from that user id.
+     */
+    private static boolean hasReusableToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired() && !TextUtils.isEmpty(accessToken.getUserId());
+    }
+
     @Override
     public boolean isAvailable() {
         // Depends only on the SDK's current access token, not on LoginManager2's session.
@@ -117,15 +177,17 @@
     @Override
     public void handleActivityCreated(Activity activity) {
         // A fresh CallbackManager is created on each call. The callback is registered on the
-        // shared SDK LoginManager before logIn, so the result has a listener.
+        // shared SDK LoginManager before any logIn, including the fallback dialog opened when a
+        // reused token is rejected, so the result has a listener.
         callbackManager = CallbackManager.Factory.create();
+        activityRef = new WeakReference<>(activity);
 
         //注册登录回调
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 //登录成功之后可以获取到access_token，用于用户信息的获取。那如何获取用户信息呢？请看requestUserInfo方法
-                requestUserInfo();
+                requestUserInfo(false);
                 // Sent as soon as the SDK reports success, before the graph request finishes, so
                 // it is recorded even if fetching the profile fails afterwards.
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_facebook_success");
@@ -157,6 +219,13 @@
                 Logger2.logError("Login", "Login Error with Facebook!");
             }
         });
+        // A still-valid token from an earlier login is used directly, without showing the dialog.
+        // If the graph API rejects it, handleGraphFailure opens the dialog through openLoginDialog.
+        if (hasReusableToken()) {
+            Logger2.logError("Login", "Reusing current Facebook token");
+            requestUserInfo(true);
+            return;
+        }
         //去调用Facebook官方提供的登录界面
         LoginManager.getInstance().logIn(activity, Collections.emptyList());
     }
